On the buyer feedback screen, query results that arrive late are still put on screen. If I type quickly in the search box or switch tabs while a query is running, rows from the old search or the other tab can end up in the list, sometimes twice. The list should only show groups that match the current tab, filter and sort.

Switching tabs should show what is already loaded, even if newer feedback exists, and changing one tab's sort should leave the other alone. Rows viewed in one tab must not look unviewed in the other.

The trouble starts with how a query result is received. onBuyerGroupsLoaded takes only the result, resets buyerGroups, stores the page and calls showBuyerGroups straight away. onListingGroupsLoaded does the same for the listing side. Neither asks whether the answer still belongs to what the user is looking at, and showBuyerGroups is documented as appending without clearing.

Nothing on the request side helps either. The query lambdas pass the result on and nothing else, so two answers to two different searches look identical to the receiving method. reloadContent sets both group lists to null, but that only affects the moment it runs. A query that is already under way fills the field again when it lands, with groups for a filter that is no longer in force.

Take a user who types "a" and then "ab" in the buyers tab. onSearchTextChanged probably runs for each keystroke, so two queries are in flight. Say "a" matches one buyer with three ratings and "ab" matches one buyer with one rating. The first answer adds a header and three rows, four items, and the second adds a header and one row, two items. The list ends with six items where two are right. If the answers come in the opposite order, buyerGroups is also left holding the groups for "a", so the cache itself is wrong.

The tab case is just as easy to reach. The user opens the screen on buyers and taps the listings tab before the answer arrives. onTabChanged sets selectedTab to Listings and reloads, yet the buyers answer still calls showBuyerGroups, so buyer headers land in a list that should only hold listing headers.

I want each result to carry proof that it is still wanted. I give each tab a query number. Starting a query increments it and the lambda captures the new value; the receiving method returns at once if the captured value no longer equals the current one. In the typing example, after the reload for "ab" the number has moved past the one captured for "a", so that answer is ignored whichever order they arrive in, and only the two items for "ab" appear.

Dropping a cache has to move the number too. Between the drop and the next query there could be a gap, because the reload goes through contentNeedsReload and refreshUi in the base class and I do not want to depend on that being immediate. So dropBuyerGroups and dropListingGroups each do both things together: null the groups and advance the number. After that, nothing started earlier can refill the field.

I considered a single number shared by both tabs. It would be smaller, but it would throw away a perfectly good buyers answer just because the user moved to listings. With one number per tab, that answer is stored in buyerGroups, and a check on selectedTab keeps it off the screen until the user comes back. Clearing the list inside the show methods would be another option; it would stop duplicates, but it would still let a stale answer or the wrong tab replace the right rows.

Comparing the filter text at arrival is the other obvious idea. It misses a sort change, and it cannot tell apart two queries for the same text, which would then both append. A plain counter covers filter, sort and repeated loads with one comparison. An int that goes up once per query or drop is in no danger of a practical overflow.

Once late answers are under control, the caches can do their job. Today every tab change goes through reloadContent and nulls both lists, so a tab that was fully loaded is queried again each time it is shown. I let onTabChanged ask only for a load of the selected tab. The cost is that feedback arriving while the screen is open no longer turns up merely by flipping tabs; a search, a sort change on that tab or reopening the screen brings it in. That is what the request accepts.

Sorting follows the same thought. buyerSortOption and listingSortOption are separate, so a new buyers sort says nothing about the listing groups. Each branch of onSortOptionChanged therefore drops only its own tab and asks for a load. A search is different, because filterText goes into both queries, so reloadContent keeps dropping both and its comment narrows to that case.

Keeping caches across tabs creates one new hazard, and I have to close it in the same go. onListingViewed calls setHasBeenViewed on the one summary that was tapped. The other tab's groups come from a separate query and so probably hold a separate object for the same rating. Today the next tab change hides that by querying again. With the cache kept, the other tab would go on showing the rating as unviewed, so on return I drop the other tab's groups and let them be fetched when next shown. Hunting for the matching summary in the other list would avoid a query, but it would assume that viewing changes only that one rating.

Which tab is the other one needs care. The listing is fetched asynchronously before the detail screen opens, so the user may switch tabs between the tap and the launch, and selectedTab at return time is not necessarily the tab that was tapped. The two tap handlers already know where they came from, so I pass the tab along to onListingViewed. If the dropped tab turns out to be the one on screen, I request a load so that it is rebuilt; otherwise the visible rows just redraw as they do now.

A few cases stay as they are. An answer that is current but null, or has a null page, still leaves the tab unloaded, so a later load queries again. A stale null answer now has no effect at all, where today it would wipe groups that a newer query had already stored. If the user leaves buyers and comes back before the first answer, a second query starts and supersedes the first, which costs a little work but yields one set of rows. EKHomeActivity launches the screen by class alone, so nothing changes for it.

Tests should hold the query callbacks and release them by hand. I would pin down two searches answered in both orders, a buyers answer arriving under the listings tab and then shown on return without a further query, and a sort change in one tab that leaves the other loaded. One more should open a rating from buyers, come back, and check that listings queries again. The stand-in for the framework still has to be worked out, since EKFramework is reached through sharedInstance.

@@ -2,9 +2,11 @@
  * Lists buyer feedback under two tabs: grouped by buyer, where each buyer header is followed by
  * one rating row per listing, or grouped by listing, where each listing header is followed by one
  * row per buyer. Each tab's groups are fetched through EKFramework with the filter text and that
- * tab's sort option, then cached. A search, a sort change or a tab change drops both caches
- * through reloadContent. Tapping a row fetches its listing and opens the detail screen; on return
- * the row is marked viewed and the unread count in the title is refreshed.
+ * tab's sort option, then cached. A search drops both caches, a sort change drops only the
+ * selected tab's, and a tab change keeps both. A result overtaken by a later query or by a dropped
+ * cache is ignored. Tapping a row fetches its listing and opens the detail screen; on return the
+ * row is marked viewed, the other tab's cache is dropped and the unread count in the title is
+ * refreshed.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -49,6 +51,12 @@
      */
     private ArrayList<EKBuyerFeedbackGroup> buyerGroups = null;
     private ArrayList<EKListingFeedbackGroup> listingGroups = null;
+    /**
+     * Each query takes the next number of its tab, and its result is used only while that number is
+     * still the tab's current one.
+     */
+    private int buyerQueryNumber = 0;
+    private int listingQueryNumber = 0;
 
     /**
      * Appends without clearing. Each group adds one header plus one row per summary, so groups
@@ -77,17 +85,39 @@
     }
 
     /**
-     * Both caches are dropped, not only the selected tab's, so after a filter or sort change
-     * neither tab shows stale groups. The flag and refreshUi pass the reload to the base class.
-     */
-    private void reloadContent() {
+     * Dropping a cache also moves the tab's query number on, so a query still in flight cannot fill
+     * the cache again with outdated groups.
+     */
+    private void dropBuyerGroups() {
         buyerGroups = null;
+        buyerQueryNumber++;
+    }
+
+    private void dropListingGroups() {
         listingGroups = null;
+        listingQueryNumber++;
+    }
+
+    /**
+     * The flag and refreshUi pass the reload to the base class. Groups that are still cached are
+     * kept.
+     */
+    private void requestSelectedTabLoad() {
         contentNeedsReload = true;
         refreshUi();
     }
 
-    private void openListingForSummary(@NonNull EKBuyerRatingSummary summary) {
+    /**
+     * Both caches are dropped, not only the selected tab's, so after a search neither tab shows
+     * stale groups.
+     */
+    private void reloadContent() {
+        dropBuyerGroups();
+        dropListingGroups();
+        requestSelectedTabLoad();
+    }
+
+    private void openListingForSummary(EKBuyerFeedbackListHeaderFragment.Tab tab, @NonNull EKBuyerRatingSummary summary) {
         // The fetch is asynchronous, and the summary is carried into the callback so the right row
         // can be marked viewed later.
         EKFramework.sharedInstance().getListing(
@@ -95,56 +125,84 @@
                 summary.getBuyerRowId(),
                 false,
                 false,
-                listing -> openListing(summary, listing)
+                listing -> openListing(tab, summary, listing)
         );
     }
 
     private void onBuyerSummaryTapped(EKBuyerRatingSummary summary) {
-        openListingForSummary(summary);
+        openListingForSummary(EKBuyerFeedbackListHeaderFragment.Tab.Buyers, summary);
     }
 
     private void onListingSummaryTapped(EKBuyerRatingSummary summary) {
-        openListingForSummary(summary);
-    }
-
-    private void openListing(EKBuyerRatingSummary summary, EKListing listing) {
+        openListingForSummary(EKBuyerFeedbackListHeaderFragment.Tab.Listings, summary);
+    }
+
+    private void openListing(EKBuyerFeedbackListHeaderFragment.Tab tab, EKBuyerRatingSummary summary, EKListing listing) {
         Bundle launchExtras = new Bundle();
         launchExtras.putParcelable(EKExtra.LISTING, listing);
-        launchActivityPushForResult(EKListingDetailActivity.class, launchExtras, 1000, (resultCode, data) -> onListingViewed(summary, resultCode, data));
+        launchActivityPushForResult(EKListingDetailActivity.class, launchExtras, 1000, (resultCode, data) -> onListingViewed(tab, summary, resultCode, data));
     }
 
     /**
      * The row is marked viewed whatever resultCode is returned, so every return from the detail
-     * screen counts as a view.
-     */
-    private void onListingViewed(EKBuyerRatingSummary summary, int resultCode, Intent data) {
+     * screen counts as a view. The tab is the one the row was tapped in; the other tab's groups
+     * come from a separate query and may still show the rating as unviewed, so they are dropped.
+     */
+    private void onListingViewed(EKBuyerFeedbackListHeaderFragment.Tab tab, EKBuyerRatingSummary summary, int resultCode, Intent data) {
         summary.setHasBeenViewed(true);
+        switch (tab) {
+            case Buyers:
+                dropListingGroups();
+                break;
+            case Listings:
+                dropBuyerGroups();
+                break;
+            default:
+                break;
+        }
         listAdapter.notifyDataSetChanged();
         updateTitleCount();
-    }
-
-    /**
+
+        // The tab may have been changed while the listing was fetched, and then the dropped groups
+        // are the ones on screen.
+        if (selectedTab != tab) {
+            requestSelectedTabLoad();
+        }
+    }
+
+    /**
+     * An overtaken result is ignored, and a current one is shown only if its tab is still selected.
      * The local list hides the field of the same name. The field is reset first, so a null result
      * or page leaves the tab unloaded and the next loadContent queries again.
      */
-    private void onBuyerGroupsLoaded(SPQueryPageResult result) {
+    private void onBuyerGroupsLoaded(int queryNumber, SPQueryPageResult result) {
+        if (queryNumber != buyerQueryNumber) {
+            return;
+        }
         buyerGroups = null;
         if (result != null) {
             ArrayList<EKBuyerFeedbackGroup> buyerGroups = result.getPageResult();
             if (buyerGroups != null) {
                 this.buyerGroups = buyerGroups;
-                showBuyerGroups(this.buyerGroups);
-            }
-        }
-    }
-
-    private void onListingGroupsLoaded(SPQueryPageResult result) {
+                if (selectedTab == EKBuyerFeedbackListHeaderFragment.Tab.Buyers) {
+                    showBuyerGroups(this.buyerGroups);
+                }
+            }
+        }
+    }
+
+    private void onListingGroupsLoaded(int queryNumber, SPQueryPageResult result) {
+        if (queryNumber != listingQueryNumber) {
+            return;
+        }
         listingGroups = null;
         if (result != null) {
             ArrayList<EKListingFeedbackGroup> listingGroups = result.getPageResult();
             if (listingGroups != null) {
                 this.listingGroups = listingGroups;
-                showListingGroups(this.listingGroups);
+                if (selectedTab == EKBuyerFeedbackListHeaderFragment.Tab.Listings) {
+                    showListingGroups(this.listingGroups);
+                }
             }
         }
     }
@@ -168,8 +226,9 @@
                     // page.
                     pageRequest.setLimit(Integer.MAX_VALUE);
                     pageRequest.setSingleSortBy(buyerSortOption.columnName(), buyerSortOption.isSortAscending());
+                    int queryNumber = ++buyerQueryNumber;
                     EKFramework.sharedInstance().queryBuyerFeedbackGroupedByBuyer(pageRequest, filterText,
-                            result -> onBuyerGroupsLoaded(result));
+                            result -> onBuyerGroupsLoaded(queryNumber, result));
                 }
                 break;
             }
@@ -181,8 +240,9 @@
                     pageRequest.setOffset(0);
                     pageRequest.setLimit(Integer.MAX_VALUE);
                     pageRequest.setSingleSortBy(listingSortOption.columnName(), listingSortOption.isSortAscending());
+                    int queryNumber = ++listingQueryNumber;
                     EKFramework.sharedInstance().queryBuyerFeedbackGroupedByListing(pageRequest, filterText,
-                            result -> onListingGroupsLoaded(result));
+                            result -> onListingGroupsLoaded(queryNumber, result));
                 }
                 break;
             }
@@ -234,14 +294,16 @@
             case Buyers: {
                 if (buyerSortOption != option) {
                     buyerSortOption = option;
-                    reloadContent();
+                    dropBuyerGroups();
+                    requestSelectedTabLoad();
                 }
                 break;
             }
             case Listings: {
                 if (listingSortOption != option) {
                     listingSortOption = option;
-                    reloadContent();
+                    dropListingGroups();
+                    requestSelectedTabLoad();
                 }
                 break;
             }
@@ -256,11 +318,10 @@
 
     @Override
     public void onTabChanged(EKBuyerFeedbackListHeaderFragment.Tab tab) {
-        // reloadContent also drops the other tab's cache, so both tabs query again when next
-        // shown.
+        // Both caches are kept, so a tab that is already loaded appears without a new query.
         if (selectedTab != tab) {
             selectedTab = tab;
-            reloadContent();
+            requestSelectedTabLoad();
         }
     }
 
